The JSON readers treat a key that is present with an explicit JSON null as if it held a real value. Depending on the reader, that null either gets through or produces a stack trace. With Android's org.json, a null string field probably comes back as the text "null", and the plain-value reader returns the JSON null sentinel, which breaks callers that cast the result. The numeric and container readers print a trace for what is just an empty field. An explicit null should behave exactly like a missing key for every reader: quietly, and with the same fallback.

Every reader in this helper decides whether to read by asking `has(key)`. The scalar readers guard with `From != null && From.has(key)`. The array, object and plain-value readers use a bare `from.has(key)`. `has` only says whether the key exists. A key mapped to JSON null exists, so it passes the guard, and the org.json getter then deals with the null sentinel in its own way.

The outcomes are uneven. `getObject` calls `from.get(key)` and hands back the sentinel itself, not Java null. One caller does `(JSONObject) JsonHelper.getObject(json, "detail")`, so `{"detail": null}` makes that cast throw a ClassCastException. A missing "detail" gives a clean null.

`getString` behaves differently. The org.json that ships with Android converts a non-string value with `String.valueOf`, so for `{"contract_image3": null}` it probably returns the four-character text "null". Callers such as the order list parser would then store that text as an image reference. With the key absent they get null.

`getInt`, `getDouble` and `getLong` cannot convert the sentinel. For `{"comment_num": null}` the getter throws, the trace is printed, and the fallback of -1 or 0 is kept. The values end up right, but a routine empty field looks like a parse failure. `getJsonArray` and `getJsonObject` behave the same way: trace, then null.

The cause is one thing: the guard asks the wrong question. org.json already has the right question in `isNull(key)`, which is true both when the key is missing and when it maps to the null sentinel. A string whose content is "null" is not counted as null. So I plan to route every guard through one private check that returns `!from.isNull(key)`. A missing key still yields the fallback as today. An explicit null now yields the same fallback without reaching the getter.

I thought about catching the problem after the fact, for example comparing the result of `get` against the sentinel in `getObject`, or checking the string against "null" in `getString`. The second is wrong outright, because a genuine string value "null" would be destroyed. Catching the JSONException in the numeric readers already happens and is exactly what prints the noise. Deciding before the getter runs is the only approach that treats all seven readers the same way, and one shared check keeps them from drifting apart again.

The null-argument behaviour must not move. The scalar readers keep their `From != null &&` in front of the new check, so a null object still gives the fallback. The three container readers call the check directly on `from`, which dereferences it just as `from.has(key)` did. A null `from` still throws NullPointerException, and the comment in `getJsonArray` that says so stays true. Fallback values, exception handling for unconvertible values, and the trace printed for a genuine type mismatch all stay as they are. `{"n":"x"}` still makes `getInt` print and return -1.

Two comments become inaccurate and need fixing. The file header says each reader checks `has(key)` first, so it has to describe the new check and say that an explicit null never reaches the getter. The note inside `getInt` says a stored -1 can't be told apart from a missing key. That remains true, but it should now also mention JSON null and give `{"n":null}` as a quiet -1 next to the noisy `{"n":"x"}` case.

Concrete before and after, on Android's org.json. For `{"detail": null}`, `getObject` returns the null sentinel today, so the caller's cast to JSONObject throws. Afterwards it returns null, the same as when "detail" is absent. For `{"contract_image3": null}`, `getString` probably returns "null" today and returns null afterwards. For `{"comment_num": null}`, `getInt` prints a trace and returns -1 today, and afterwards returns -1 without a trace. For `{"cutoff_rate": 2.5}` nothing changes, and the result is 2.5 in both cases.

Callers notice only the cases above. `getString` no longer yields the text "null" for a null field. `getObject` no longer yields the sentinel. The numeric and container readers stop printing traces for null fields. Every caller already has to handle the missing-key fallback, so receiving that same fallback for a null field should need no change on their side. It is still worth checking whether any caller compares strings against "null" to work around the old behaviour; such a comparison would now be dead but harmless.

A test should check, for each of the seven readers, that a missing key and a key holding JSON null give the same result. It should check that a string value "null" still comes back as "null", that present values such as 0, -1 and an empty array are still read rather than replaced by fallbacks, that a type mismatch like `{"n":"x"}` still returns -1 from `getInt`, and that a null `from` still gives -1 from `getInt` and a NullPointerException from `getJsonArray`.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant readers that fetch one typed value from a JSONObject by key and return a fallback
- * instead of throwing when the key is missing or the value can't be converted. Each reader checks
- * has(key) first, then calls the matching org.json getter inside a try block, and a JSONException
- * is printed and swallowed, so the fallback stays. Fallbacks differ by type: null for strings,
- * arrays, objects and plain values, -1 for ints, and 0 for doubles and longs.
+ * instead of throwing when the key is missing, holds JSON null, or the value can't be converted.
+ * Each reader first asks isNull(key), which is true both for a missing key and for an explicit
+ * JSON null, so neither reaches the org.json getter and both quietly keep the fallback. Otherwise
+ * the matching getter runs inside a try block, and a JSONException is printed and swallowed, so
+ * the fallback stays. Fallbacks differ by type: null for strings, arrays, objects and plain
+ * values, -1 for ints, and 0 for doubles and longs.
  */
 package com.bravilia.xinwowalletsalesman.model;
 
@@ -13,9 +15,19 @@
 
 public final class JsonHelper {
 
+    /**
+     * True when key maps to a real value. has(key) alone lets an explicit JSON null through, and
+     * the getters then either turn it into the text "null", hand back JSONObject.NULL, or throw;
+     * isNull treats that null exactly like a missing key. A string whose content is "null" is
+     * still a real value. from is dereferenced, so a null object throws NullPointerException.
+     */
+    private static boolean hasValue(JSONObject from, String key) {
+        return !from.isNull(key);
+    }
+
     public static String getString(JSONObject From, String key) {
         String s = null;
-        if (From != null && From.has(key)) {
+        if (From != null && hasValue(From, key)) {
             try {
                 s = From.getString(key);
             } catch (JSONException e) {
@@ -26,10 +38,10 @@
     }
 
     public static int getInt(JSONObject From, String key) {
-        // A stored -1 can't be told apart from a missing key; for example {"n":"x"} makes getInt
-        // throw, print the trace and return -1.
+        // A stored -1 can't be told apart from a missing key or a JSON null; for example {"n":"x"}
+        // makes getInt throw, print the trace and return -1, while {"n":null} returns -1 quietly.
         int i = -1;
-        if (From != null && From.has(key)) {
+        if (From != null && hasValue(From, key)) {
             try {
                 i = From.getInt(key);
             } catch (JSONException e) {
@@ -41,7 +53,7 @@
 
     public static double getDouble(JSONObject From, String key) {
         double i = 0;
-        if (From != null && From.has(key)) {
+        if (From != null && hasValue(From, key)) {
             try {
                 i = From.getDouble(key);
             } catch (JSONException e) {
@@ -53,7 +65,7 @@
 
     public static long getLong(JSONObject From, String key) {
         long l = 0;
-        if (From != null && From.has(key)) {
+        if (From != null && hasValue(From, key)) {
             try {
                 l = From.getLong(key);
             } catch (JSONException e) {
@@ -67,7 +79,7 @@
         JSONArray jsonarray = null;
         // Unlike the scalar readers, from is not null-checked here, so a null object throws
         // NullPointerException; the same holds for the two readers below.
-        if (from.has(key))
+        if (hasValue(from, key))
             try {
                 jsonarray = from.getJSONArray(key);
             } catch (JSONException e) {
@@ -78,7 +90,7 @@
 
     public static JSONObject getJsonObject(JSONObject from, String key) {
         JSONObject jsonObject = null;
-        if (from.has(key))
+        if (hasValue(from, key))
             try {
                 jsonObject = from.getJSONObject(key);
             } catch (JSONException e) {
@@ -89,7 +101,7 @@
 
     public static Object getObject(JSONObject from, String key) {
         Object object = null;
-        if (from.has(key))
+        if (hasValue(from, key))
             try {
                 object = from.get(key);
             } catch (JSONException e) {
